Saving a single conversation refuses one whose cid is the literal text "null", but saving a list of conversations stores such rows anyway. Batch syncs can therefore fill the table with conversations the single-save path deliberately keeps out. Both paths should apply the same rule.

Today saveConversation returns early when `"null".equals(conversation.getCid())`, so a conversation with that placeholder cid never reaches createOrUpdate. saveConversations does not check this. Inside callBatchTasks it calls `dao.createOrUpdate(conversation)` for every element. Which rows end up stored therefore depends on whether a caller saves one conversation or a list. The data manager saves new conversations through saveConversations, so this is probably the path that sees most synced data. The check exists only inline in one method, and the batch loop was never given it.

I want the rule to live in one place so the two save paths cannot drift again. I will add a small private predicate, hasStorableCid, which is true unless the cid is the literal "null". saveConversation will use it in place of its inline comparison, and the batch loop will call createOrUpdate only when it holds. I could copy the comparison into the loop, but then the next change to the rule would again have to be made twice. I am not filtering the list before calling saveConversations, because that would change what callers pass and the method would no longer match its single-item sibling. The existing behaviour for a Java null cid stays the same: `"null".equals(null)` is false, so such conversations are still stored by both paths. I am moving the comment that explains this onto the predicate so it stays true.

Example: a list holding a conversation with cid "abc" and one with cid "null". Today both reach createOrUpdate. With the new lines only "abc" is written, just as if each had gone through saveConversation. A list where every cid is "null" now runs an empty batch and stores nothing, and callBatchTasks handles that fine. saveConversation's results are unchanged: "null" is skipped, everything else is saved.

A test should save a mixed list and assert that getConversation is absent for the "null" entry and present for the other. It should also check that a conversation with a Java null cid is still passed on in both paths.

@@ -268,11 +268,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * A cid equal to the literal text "null" marks a conversation that must never be stored. A
+     * Java null cid does not match and is still stored.
+     */
+    private static boolean hasStorableCid(@NotNull MGConversation conversation) {
+        return !"null".equals(conversation.getCid());
+    }
+
     public static void saveConversation(final @NotNull MGConversation conversation) {
         if (instance != null) {
-            // A cid equal to the literal text "null" is skipped, so such conversations are never
-            // stored. A Java null cid does not match and still reaches createOrUpdate.
-            if ("null".equals(conversation.getCid())) {
+            if (!hasStorableCid(conversation)) {
                 return;
             }
             try {
@@ -292,7 +298,10 @@
                     @Override
                     public Void call() throws Exception {
                         for (MGConversation conversation : conversations) {
-                            dao.createOrUpdate(conversation);
+                            // Same rule as saveConversation, so batch saves skip the same rows.
+                            if (hasStorableCid(conversation)) {
+                                dao.createOrUpdate(conversation);
+                            }
                         }
                         return null;
                     }
